When a registration test fails, it says too little about why. A wait for the code request or for the next activity that never succeeds gives no hint of what the screen told the user. The refusal test looks for started activities and server traces only once, after both attempts, so a failure does not show which attempt got through, and the server check fails without any text. A missing session token also passes as a new one. Failures should name the step or attempt and show the relevant state, and a missing token should fail. No existing check may be weakened.

The happy path has two points where it waits for the server: once for the send_ok toast after the code is requested, and once for a started activity after the form is submitted. Both waits are given a bare condition. If the condition never comes true, the wait knows only that it stayed false. Yet the screen has probably said what happened, because this activity reports its outcomes as toasts: send_ok, registered_successfully, same_password and plz_input_six_digit_code are all read from there. That toast is the first thing anyone would want to see, and it is lost at the moment of failure.

The simplest idea is to wait for any toast at all and then compare it with send_ok. That would give a good comparison message, but it changes what the test accepts: a progress toast shown before the request finishes would end the wait too early. I have no ground to assume there is none. So the conditions stay exactly as they are, and only the failure is enriched.

To do that I put a small helper around the wait that takes a step name and the wait itself as a Runnable. Passing the whole call, and not just its condition, means I need not care which functional interface ServerRule.await accepts. The tests call it without declaring any checked exception, so whatever it throws is unchecked. I expect a timeout to surface as an AssertionError or a RuntimeException, though that still has to be checked. Both are caught and rethrown as an AssertionError with the step, the latest toast and the first failure as cause, so the original stack trace is kept. When the wait succeeds, the helper does nothing.

Take a registration the server turns down. Today the second wait fails with whatever text it produces itself, and nothing in the test adds the toast. With the helper the message begins with "no started activity; latest toast: " followed by the text on screen. If no toast has appeared at all, it ends in "null", which is informative too: the screen stayed silent.

The refusal test has a different problem. After the mismatched passwords it checks only the toast. Then it submits the form with an empty code and checks the second toast, and only after that does it ask whether an activity was started or the email reached the server. If the mismatch attempt showed its toast but registered anyway, the test would go on, and the failure at the end would seem to belong to the empty code. The server check is an assertFalse with no message, so it fails as an AssertionError without any text.

I therefore gather the three checks for a refusal in one helper and run it after each attempt, with a short description of the attempt. The expected toast is passed as a string resource id, so it is still compared with the same resource as before. For an empty code that leaks, the bare error becomes "empty code left new.user@example.com on the server: " followed by the server state. A leak from the first attempt now stops the test there, under the name "mismatched passwords". The peek does not take the intent from the queue, so checking twice is harmless.

The server state is read once for the message and once for the check. I keep it as a call in both places and do not store it in a typed variable, since only contains is used on it here. The message could differ slightly from the checked value if a request landed between the two reads, but that only affects the text. Like the present check, the new one looks immediately and does not wait for a late request. That limit remains, although a late request from the first attempt may now be caught by the second look.

The token check has a real hole. assertNotEquals("1", StartPageActivity.token) passes when the token is null, because null is not equal to "1", and the comment beside it claims that any other value proves a real session. With a null token the present line is satisfied; the new lines fail first with "registration stored no token". With "1" both fail, but the new text says that this is the value logout stores. The comment has to change along with it.

The remaining assertions on that path are comparisons that already print both sides. I only label the stored email and is_new, because a mismatch on "1" alone does not say which setting is meant. The check that the server issued a code gets a message as well, since a bare assertNotNull fails without saying what was missing.

The class comment must follow, because the refusal checks now run after each attempt. No expected value changes, and every former check is still made, so a correct registration screen should keep passing. To confirm the new texts it is enough to break one expectation at a time locally, for instance by expecting the wrong toast for the mismatch, and read the message that comes out.

@@ -3,9 +3,10 @@
  * AppFixture.launcherState(). The happy path requests an email code and reads it back from the
  * server. It then registers and expects MainActivity to be started with a new token, the new email
  * and Config.is_new set to "1". The refusal test tries mismatched passwords and then an empty
- * code. It expects only the matching toasts, no started activity and no trace of the email in the
- * server state. fill rewrites all four fields on every call, so each attempt is independent of the
- * previous one.
+ * code. After each attempt it expects the matching toast, no started activity and no trace of the
+ * email in the server state. fill rewrites all four fields on every call, so each attempt is
+ * independent of the previous one. A wait that fails reports the latest toast, because the activity
+ * announces its outcomes there.
  */
 package com.galvivex.xiaomei.activity;
 
@@ -54,6 +55,32 @@
         ((EditText) a.findViewById(R.id.password2)).setText(p2);
     }
 
+    /**
+     * Runs a wait and, if it fails, names the step and adds the latest toast, which usually says
+     * why the step did not happen. The first failure is kept as the cause.
+     */
+    private static void awaitStep(String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "no " + step + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * A refused attempt shows the given toast, starts no activity and leaves no record of the
+     * email on the server. The attempt is named in every failure message.
+     */
+    private void assertRefused(RegisterActivity a, String attempt, int toast) {
+        assertEquals("toast after " + attempt,
+                a.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(attempt + " started an activity",
+                Shadows.shadowOf(a).peekNextStartedActivity());
+        assertFalse(attempt + " left " + EMAIL + " on the server: " + server.server.state(),
+                server.server.state().contains(EMAIL));
+    }
+
     // 取邮箱验证码，填入后注册，进入主页
     @Test
     public void emailCodeThenRegisterOpensMain() {
@@ -62,24 +89,27 @@
         reg.findViewById(R.id.huoqu1).performClick();
         // The code only exists on the server after the send request completes, so the test waits
         // for the send_ok toast before reading it.
-        ServerRule.await(() -> reg.getString(R.string.send_ok).equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("send_ok toast", () -> ServerRule.await(() ->
+                reg.getString(R.string.send_ok).equals(ShadowToast.getTextOfLatestToast())));
         String code = server.server.lastEmailCode(EMAIL);
-        assertNotNull(code);
+        assertNotNull("server issued no code for " + EMAIL, code);
 
         fill(reg, code, "secret-pass", "secret-pass");
         reg.findViewById(R.id.email_sign_in_button).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
-        ServerRule.await(() -> Shadows.shadowOf(reg).peekNextStartedActivity() != null);
+        awaitStep("started activity", () -> ServerRule.await(() ->
+                Shadows.shadowOf(reg).peekNextStartedActivity() != null));
 
         Intent main = Shadows.shadowOf(reg).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(reg.getString(R.string.registered_successfully), ShadowToast.getTextOfLatestToast());
-        // "1" is the token value logout stores, so any other value shows registration issued a
-        // real session.
-        assertNotEquals("1", StartPageActivity.token);
-        assertEquals(EMAIL, MainActivity.getUserInfoModel.getEmail());
-        assertEquals("1", com.galvivex.xiaomei.config.Config.is_new);
+        // "1" is the token value logout stores, so a token that is present and differs from it
+        // shows registration issued a real session.
+        assertNotNull("registration stored no token", StartPageActivity.token);
+        assertNotEquals("token is the value logout stores", "1", StartPageActivity.token);
+        assertEquals("email in the user info", EMAIL, MainActivity.getUserInfoModel.getEmail());
+        assertEquals("is_new", "1", com.galvivex.xiaomei.config.Config.is_new);
     }
 
     // 两次密码不一致、缺验证码时不发出注册
@@ -90,15 +120,10 @@
         // compare the whole string.
         fill(reg, "123456", "secret-pass", "secret-pasz");
         reg.findViewById(R.id.email_sign_in_button).performClick();
-        assertEquals(reg.getString(R.string.same_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "mismatched passwords", R.string.same_password);
 
         fill(reg, "", "secret-pass", "secret-pass");
         reg.findViewById(R.id.email_sign_in_button).performClick();
-        assertEquals(reg.getString(R.string.plz_input_six_digit_code), ShadowToast.getTextOfLatestToast());
-
-        // Neither refused attempt may start an activity, and the server must hold no record of the
-        // email.
-        assertNull(Shadows.shadowOf(reg).peekNextStartedActivity());
-        assertFalse(server.server.state().contains(EMAIL));
+        assertRefused(reg, "empty code", R.string.plz_input_six_digit_code);
     }
 }
